The tests cover a 404 and a refused connection, but not a server that answers with an error status such as 500. It is unclear whether such a reply counts as a missing resource, as a general I/O failure, or arrives as a normal response. Add a case that pins down which callback a server error reaches, for both GET and POST.

The local server in startServer has a single context, /echo, which always answers 200 with the method, raw query and body. Failures are produced from outside it. An unknown path gives the server's own 404, a bad scheme fails before any connection is made, and a freshly closed port refuses the connection. That maps three outcomes to "notfound", "malformed" and "io". No case checks what happens when the server is reachable, the path exists, and the answer is a server error. That is the most common failure a real backend produces, and the only one the current tests do not separate from the others.

The cause of the split is probably HttpURLConnection itself. For a 404 or 410, getInputStream throws FileNotFoundException. For other error codes such as 500, it throws a plain IOException. If TalsaRenUtil.openUrl reads through getInputStream and catches FileNotFoundException before IOException, which the existing "notfound" and "io" results suggest, a 500 should land in onIOException. A test that fixes this matters because a change in openUrl, such as reading the error stream, would silently turn a server failure into "ok:boom" and hand it to onComplete.

I considered using the closed-port trick or a URL variation, but neither reaches a live server. I also considered letting /echo switch status through a query value. That would blur the echo, whose raw query is part of what the other assertions compare, so I keep it as it is. A separate /fail context that always answers 500 with a short body "boom" is the clearest option. It drains the request body first, so a POST is read fully before the reply and the status alone decides the outcome.

The new test sends the same product_id "g 1" bundle as the main test, once with GET and once with POST. Both must give "io". Under the current code, request(base + "/fail", params, "GET") would reach the server's default 404 handler, because no /fail context exists, and return "notfound". With the new context it should return "io". That difference is exactly what the test pins down. The test then makes a plain GET to /echo with a null bundle and expects "ok:GET|null|", the same value the main test already asserts. This shows that a failed request leaves nothing behind that disturbs the next one.

The one-slot queue needs no change. Each call to request polls its own result before the next call. A stray second callback from a failure would either make add throw on the listener's thread or leave the following poll with an unexpected value, so the sequence also checks that exactly one callback fires per failure. Nothing in the existing tests changes.

@@ -74,6 +74,15 @@
                 os.write(out);
             }
         });
+        // Answers every request with 500 and a short body, standing in for a failing server.
+        server.createContext("/fail", ex -> {
+            ex.getRequestBody().readAllBytes();
+            byte[] out = "boom".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -115,6 +124,18 @@
     }
 
     @Test
+    public void aServerErrorReachesTheIOCallback() throws Exception {
+        // A 500 is no missing resource: HttpURLConnection throws a plain IOException for it, so it
+        // reaches onIOException and not onFileNotFoundException or onComplete, for GET and POST.
+        Bundle params = new Bundle();
+        params.putString("product_id", "g 1");
+        assertEquals("io", request(base + "/fail", params, "GET"));
+        assertEquals("io", request(base + "/fail", params, "POST"));
+        // The echo path still answers afterwards, so a failure leaves later requests untouched.
+        assertEquals("ok:GET|null|", request(base + "/echo", null, "GET"));
+    }
+
+    @Test
     public void anEmptyAddressSendsNothing() throws Exception {
         // An empty URL produces no callback of any kind within 300 ms.
         TalsaRen.asyncRequestWithoutTicket("", null, "GET", listener);
